The host rewrite picks the regional domain by taking the first mapping key that contains the current region, case-insensitively. The key map has no defined iteration order, so when several keys contain the region the result depends on hash layout. Region "in" can land on the "SINGAPORE" entry even though an "IN" entry exists, which sends Indian users to the wrong backend, and not reliably so. A key that equals the region should always win. When only partial matches exist, the choice should be stable. When nothing matches, the "default" entry should be used as today.

Today the intercept method looks up the DomainMappingParser for the request's scheme and host. It then walks domainMapping.domainMap, a ConcurrentHashMap, and breaks out of the loop at the first entry whose upper-cased key contains the upper-cased region. If nothing matches, or the region is empty, it falls back to domains.get("default"). The comments above the loop already admit the flaw: the iteration order is undefined, so with several containing keys the chosen one may vary, and region "in" matches both "IN" and "SINGAPORE".

The cause is that substring containment is used as the only criterion and iteration order breaks every tie. A key that equals the region is treated no better than a key that merely contains it somewhere in the middle. Which of the two comes first is an accident of bucket layout. That layout can change with table size or insertion history. So the same region can resolve to different domains across builds, or after the mapping is reloaded.

I want a ranking that does not depend on iteration order. Any key whose upper-cased form contains the upper-cased region must be at least as long as the region. It is exactly as long only when the two are equal. Preferring the shortest containing key therefore makes an exact match win automatically, and among partial matches it favours the one closest to the region. Two different keys can have the same upper-cased length and both contain the region. For that case I break the tie with String.compareTo on the original key, so the result is fully determined by the map's contents.

I considered matching only exact keys and dropping containment altogether. That would be simpler. But configurations that use compound keys, where the region appears inside a longer name, probably rely on containment today, and they would silently fall to "default". Keeping containment as the second tier keeps those configurations working and only removes the ambiguity. I also considered replacing the loop with a sorted copy of the entries. That allocates on every request for no gain, because a single pass that keeps the best key so far does the same job.

I move the selection into a private static helper, selectDomain, which takes the domain map and the region. A small comparison helper, isBetterMatch, takes the upper-cased lengths and original keys of a candidate and the current best. Pulling the selection out keeps intercept readable and makes the ranking easy to test in isolation. The lengths compared are those of the upper-cased keys, because that is the string the containment check runs on. With Locale.ROOT, upper-casing can change the length of a few characters, and the upper-cased form is what decides whether the key contains the region. The misleading comments above the old loop go away, and a short one describing the new order replaces them.

Edge cases stay as they are. An empty or null region is checked once with TextUtils.isEmpty before the loop and returns domains.get("default") directly. Before, it simply never matched inside the loop, so the result is the same. A matched entry whose value is empty still yields an empty globalDomain, so the existing "global domain empty" path still lets the request through unchanged. A region that matches nothing still gives the "default" value, or null when there is no default entry, and TextUtils.isEmpty handles null the same way as before. ConcurrentHashMap never holds null values, so once a best key is recorded, its domain is non-null. The helper can therefore use the domain as the "found" marker.

Take the region "in" and the keys "SINGAPORE" → a, "IN" → b, "default" → c. Under the present lines the answer is a or b, depending on which entry the iterator reaches first. Under the new lines both keys contain "IN", but "IN" has length 2 against 9, so the answer is always b. Now take the region "eu" and the keys "EU_WEST" → x, "EUROPE" → y. The new lines pick "EUROPE", because it has length 6 against 7, and they do so on every run. With the region "br" and only "SINGAPORE" and "default", nothing contains "BR", so both versions return the default value.

Nothing outside the selection changes. The currentHost bookkeeping, the hostMap lookup, the logging and the way the URL is rebuilt from the chosen domain all stay as they are. The Map import is still needed, now by the helper's loop.

A test should pin down several cases. An exact key wins over a containing key regardless of insertion order, which can be checked by building the map in both orders. Exact matching ignores case, so a region "in" must select a key "IN". Among partial matches the shorter key wins, and among equal lengths the lexicographically smaller original key wins. An empty region, and a region matching no key, both return the "default" value.

@@ -39,18 +39,9 @@
       DomainMappingParser domainMapping = hostConfigManager.hostMap.get(hostConfigManager.currentHost);
       String region = hostConfigManager.region;
       ConcurrentHashMap<String, String> domains = domainMapping.domainMap;
-      // The first entry whose key contains the region wins, otherwise the "default" entry is used
-      String matchedDomain = null;
-      // ConcurrentHashMap has no defined iteration order, so when several keys contain the region
-      // the chosen one may vary; region "in" matches both "IN" and "SINGAPORE",
-      // case-insensitively.
-      for (Map.Entry<String, String> entry : domains.entrySet()) {
-        if (!TextUtils.isEmpty(region) && entry.getKey().toUpperCase(Locale.ROOT).contains(region.toUpperCase(Locale.ROOT))) {
-          matchedDomain = entry.getValue();
-          break;
-        }
-      }
-      globalDomain = matchedDomain != null ? matchedDomain : domains.get("default");
+      // A key equal to the region (case-insensitively) wins; otherwise the closest key containing
+      // the region; otherwise the "default" entry. The choice does not depend on iteration order.
+      globalDomain = selectDomain(domains, region);
     }
     if (TextUtils.isEmpty(globalDomain)) {
       AcLogUtil.i("AcIntercept.Host", "ignore intercept: global domain empty!");
@@ -71,4 +62,37 @@
     Request newReq = request.newBuilder().url(realUrl).build();
     return chain.proceed(newReq);
   }
+
+  // Among keys whose upper-cased form contains the upper-cased region, the shortest wins (an exact
+  // match is always the shortest), ties broken by the original key's natural order. Falls back to
+  // the "default" entry when the region is empty or no key contains it.
+  private static String selectDomain(ConcurrentHashMap<String, String> domains, String region) {
+    if (TextUtils.isEmpty(region)) {
+      return domains.get("default");
+    }
+    String upperRegion = region.toUpperCase(Locale.ROOT);
+    String bestKey = null;
+    int bestLength = 0;
+    String bestDomain = null;
+    for (Map.Entry<String, String> entry : domains.entrySet()) {
+      String key = entry.getKey();
+      String upperKey = key.toUpperCase(Locale.ROOT);
+      if (!upperKey.contains(upperRegion)) {
+        continue;
+      }
+      if (bestKey == null || isBetterMatch(upperKey.length(), key, bestLength, bestKey)) {
+        bestKey = key;
+        bestLength = upperKey.length();
+        bestDomain = entry.getValue();
+      }
+    }
+    return bestDomain != null ? bestDomain : domains.get("default");
+  }
+
+  private static boolean isBetterMatch(int length, String key, int bestLength, String bestKey) {
+    if (length != bestLength) {
+      return length < bestLength;
+    }
+    return key.compareTo(bestKey) < 0;
+  }
 }
